TreehouseFeedUnitReportedAdapterFactory declares a feed unit type parameter, but anyone who obtains one through getInstance gets the raw type back. The parameter is lost on the way, so code that wants a factory for a specific feed unit type has to accept an unchecked conversion, and the class hides its own warnings with broad suppressions. getInstance should hand back a factory typed for the feed unit its caller asks for, with suppressions kept only where they are needed. Code that uses the raw type, including the getLazy result, must keep compiling, and runtime behaviour must not change.

The class is generic in T, bounded by FeedUnit, and the public constructor respects that: whoever calls it with a type argument gets a typed factory. The static route does not. Both createFromInjector and getInstance declare the bare class name as their return type, so T disappears as soon as the object leaves the injector path. The comment on createFromInjector admits this and gives it as the reason for the unchecked suppression.

The cause is only in the declarations. The body of createFromInjector already uses the diamond form, so the compiler is ready to infer a type argument; with a raw return type it simply has no useful target to infer from. Neither argument, the generic provider or the reported part definition, mentions T. Making both static methods generic, with the same FeedUnit bound as the class, is therefore enough to carry the caller's choice through, and their bodies can stay as they are.

Take a caller that writes FeedUnitAdapterFactory<FeedUnit> factory = TreehouseFeedUnitReportedAdapterFactory.getInstance(injector). At present the right-hand side is raw, so the assignment is an unchecked conversion and the caller has to suppress or ignore the warning. With the generic signature, T is inferred as FeedUnit, the right-hand side is a TreehouseFeedUnitReportedAdapterFactory<FeedUnit>, and the assignment is an ordinary one. At run time both versions return the same kind of object, built the same way.

The raw users matter just as much. The Lazy implementation has a get method that returns the raw type and does so by returning getInstance(injector). Under the new signature T falls back to its bound there, and a parameterised type converts to its raw form without complaint, so that method still compiles. The erased signature of getInstance also stays the same, one InjectorLike in and the class out, so code compiled earlier still links against it.

I considered giving getLazy the same treatment and decided against it. TreehouseReportedPostsFragment holds a Lazy of the raw factory type, and generics are invariant: a Lazy of a parameterised factory is not assignable to a Lazy of the raw one. Changing that return type would break the assignment for a small gain, so getLazy keeps its signature and its suppression, and its comment now says why the element type is raw and where a typed factory comes from.

The constructor is the one place where an unchecked step probably remains, because the delegate comes from a provider shared by the groups factories and has to be bound to T. At the moment the suppression sits on the whole constructor, so it would also cover anything added there later. Java does not allow an annotation on an assignment to a field, so I bind the result to a local FeedUnitAdapterFactory<T>, annotate that declaration alone, and then assign it to delegate. There is still one create call per factory, with the same argument.

It is worth being plain about what T does not promise. createAdapter takes feedUnit as an Object, so a factory typed for one feed unit will still accept any other, and null as well. Calling createAdapter with null forwards null to the delegate today and will do so afterwards. Narrowing the parameter to T would be a different change, since it has to agree with the interface and could reject arguments that callers pass now. I leave the signature alone and let the comments say that T is not enforced and does not select any rendering.

One source-level edge deserves a check. If somebody passes the result of getInstance directly as an argument to a method that expects a factory of a particular subtype, Java 7 inference does not look at the parameter type, so T would settle on FeedUnit and the call would need an explicit type argument. Java 8 and later infer it from the parameter. The raw return in the Lazy implementation is not affected by this, but any other direct use should be looked at if the build still targets the older language level.

Most of what a test should pin down is settled at compile time: one assignment of getInstance to a typed variable with no suppression, one to a raw variable, and one assignment of getLazy to a Lazy of the raw type, compiled with unchecked warnings turned on. At run time, two getInstance calls should still give two distinct factories, and createAdapter should pass its three arguments, a null feed unit included, to the delegate unchanged.

@@ -22,6 +22,9 @@
 /**
  * Same as the other groups adapter factories, but the delegate renders feed units with the
  * reported part definition.
+ *
+ * @param <T> the feed unit type the factory is declared for. Whoever obtains the factory picks it;
+ *     it exists at compile time only and does not select any rendering.
  */
 public class TreehouseFeedUnitReportedAdapterFactory<T extends FeedUnit> implements FeedUnitAdapterFactory<T> {
 
@@ -33,30 +36,38 @@
 
   /**
    * Fetches the provider and the part definition from the injector and passes them to the
-   * constructor; the raw return type loses T, hence the unchecked suppression.
+   * constructor. Neither of them depends on T, which is inferred from the type the caller expects,
+   * so no unchecked suppression is needed here.
    */
-  @SuppressWarnings("unchecked")
-  private static TreehouseFeedUnitReportedAdapterFactory createFromInjector(InjectorLike injectorLike) {
+  private static <T extends FeedUnit> TreehouseFeedUnitReportedAdapterFactory<T> createFromInjector(
+      InjectorLike injectorLike) {
     return new TreehouseFeedUnitReportedAdapterFactory<>(
         injectorLike.getInstance(GenericGroupsFeedUnitAdapterFactoryProvider.class),
         TreehouseReportedPartDefinition.getInstance(injectorLike));
   }
 
   @Inject
-  @SuppressWarnings("unchecked")
   public TreehouseFeedUnitReportedAdapterFactory(GenericGroupsFeedUnitAdapterFactoryProvider genericAdapterFactoryProvider, TreehouseReportedPartDefinition reportedPartDefinition) {
     // The delegate is built once per factory, and every createAdapter call goes to it.
-    delegate = genericAdapterFactoryProvider.create(reportedPartDefinition);
+    // Binding it to T can be unchecked, so the suppression covers this one local and no more.
+    @SuppressWarnings("unchecked")
+    FeedUnitAdapterFactory<T> typedDelegate =
+        genericAdapterFactoryProvider.create(reportedPartDefinition);
+    delegate = typedDelegate;
   }
 
   @Override
   public FeedUnitAdapter createAdapter(@Nullable Object feedUnit, ReferenceMode referenceMode, FeedListType feedListType) {
-    // feedUnit may be null and is passed on unchecked.
+    // feedUnit may be null and is passed on unchecked. It is declared as Object, so T is not
+    // enforced here: a factory typed for one feed unit still accepts any other.
     return delegate.createAdapter(feedUnit, referenceMode, feedListType);
   }
 
   /**
    * Returns a Lazy that keeps injectorLike; the factory is not constructed by this call.
+   *
+   * The element type stays raw because holders declare their Lazy with the raw factory type, and
+   * a Lazy of a parameterised factory could not be assigned to it. Use getInstance for a typed one.
    */
   @SuppressWarnings("unchecked")
   public static Lazy<TreehouseFeedUnitReportedAdapterFactory> getLazy(InjectorLike injectorLike) {
@@ -65,10 +76,13 @@
 
   /**
    * Not cached: every call creates another factory, and with it another delegate, via
-   * createFromInjector.
+   * createFromInjector. The caller chooses T, usually through the type it assigns the result to;
+   * a caller that works with the raw type can go on doing so.
+   *
+   * @param <T> the feed unit type the returned factory is declared for
    */
-  @SuppressWarnings("unchecked")
-  public static TreehouseFeedUnitReportedAdapterFactory getInstance(InjectorLike injectorLike) {
+  public static <T extends FeedUnit> TreehouseFeedUnitReportedAdapterFactory<T> getInstance(
+      InjectorLike injectorLike) {
     return createFromInjector(injectorLike);
   }
 }
